When pictures are cast with an auto-play interval, the slideshow runs on with no way to hold it. Someone who wants to keep one picture on the big screen has to leave the cast. Tapping the preview picture should pause the slideshow and tapping it again should continue it, with a short message each time. Casts without an interval should behave as they do now.

The slideshow is driven by `nextImage`, a Runnable whose whole body is a call to `castImage()`. Once it is waiting on the view queue, nothing in it asks whether the user still wants to move on, so when its time comes the next cast goes out. There is no state that says the slideshow is on hold, and `castImage()` ends by handing its callback to `play` without giving the preview picture any tap behaviour. Both are needed: a flag, and a tap handler that flips it.

The obvious design is to remove the waiting Runnable on pause and post it again on resume. I don't want that, because a tap can land while a cast is still waiting for the renderer's reply. The play callback probably posts the following step when the reply arrives, so a pause and resume inside that window would leave two steps queued, and from then on two chains would run side by side. Instead I keep the one chain alive and let the Runnable decide: while paused it casts nothing and posts itself again after `delayMillis`; otherwise it calls `castImage()` as today. The tap handler then only flips the flag and never touches the queue. The cost is one trivial wake-up per interval while paused.

Take interval choice 2, which gives 5000 ms, and count from the moment a step is posted. Today `castImage()` runs at 5000 whatever the user does. With the new behaviour, a tap at 2000 means the step at 5000 only posts itself again, and so does the one at 10000; a second tap at 12000 lets the step at 15000 cast the next picture. So continuing takes effect at the next tick, at most one interval later, rather than at once. With interval choice 0 the delay is 0, the handler is never attached, and tapping the picture does nothing, as now.

A few edges matter. A pause during a cast cannot recall the picture already on its way; it only holds the one after it. Before the first successful cast the handler returns early on `ready`, so a tap behind the loading view can't pause something that hasn't started. The Runnable has to repost the very same object, because the cleanup in `onDestroy` removes it by instance; an anonymous object passing `this` keeps that true, so a paused slideshow also ends with the screen. The handler is attached after the play request on every step, which merely sets the same behaviour again.

The cast-choosing screen starts this activity, and it needs no change since no new intent extra is involved. A test should pin down that a paused slideshow sends no cast across several intervals, that a second tap leads to exactly one cast at the next tick, that a pause and resume during an unanswered cast does not double the pace, and that destroying the screen while paused leaves nothing queued.

@@ -75,10 +75,23 @@
      */
     private var delayMillis: Long = 0
     /**
+     * Set while the user holds the slideshow on the current image; only a tap on ivImage flips it.
+     */
+    private var slideshowPaused: Boolean = false
+    /**
      * Held in a field so postDelayed and removeCallbacks in onDestroy use the same Runnable
-     * instance.
-     */
-    private val nextImage = Runnable { this@TPActivity.castImage() }
+     * instance. While paused it casts nothing and only posts itself again, so there is always a
+     * single chain of steps.
+     */
+    private val nextImage: Runnable = object : Runnable {
+        override fun run() {
+            if (slideshowPaused) {
+                binding.topBar.postDelayed(this, delayMillis)
+                return
+            }
+            this@TPActivity.castImage()
+        }
+    }
 
 
     /**
@@ -170,7 +183,26 @@
                     Log.i("8899", "onReceived: $extra")
                 }
             })
+            // Without an interval there is no slideshow to pause, so the preview stays inert.
+            if (delayMillis > 0) {
+                binding.ivImage.setOnClickListener(this::onSlideshowToggle)
+            }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Only flips slideshowPaused; nextImage reads it at its next step, so a resumed slideshow
+     * moves on within one interval.
+     */
+    private fun onSlideshowToggle(v: View) {
+        if (!ready) return
+        if (slideshowPaused) {
+            slideshowPaused = false
+            ToastUtil.show("继续自动播放")
+        } else {
+            slideshowPaused = true
+            ToastUtil.show("已暂停自动播放")
         }
     }
 
